The gurdwara directory tests repeat the same few steps by hand. Each level is tapped and then has its rows compared in a separate statement, every back press needs its own settle call, and the gurdwara page is built from scratch twice. Of those two builds, only the first lets the main thread settle. This makes the drill-down hard to read, and it is easy to forget a step. Please state each of these steps once and have the tests share them. Every existing check must stay, and a wrong row list should say which tap led to it.

The drill-down test alternates between two statements at almost every level. It calls `tap(list, "India")`, then `assertEquals(listOf("Punjab", "Delhi"), rows(list))`, and does the same for Punjab and Amritsar. The test for Pakistan's Punjab follows the same pattern twice. What each test wants to say is that tapping a certain row lists certain other rows, but the reader has to join two lines to see it.

The same kind of repetition runs through the rest of the setup. The expression `list.findViewById<RecyclerView>(R.id.recyclerView)` stands in `openDirectory`, `rows` and `tap`. `list.onBackPressed()` is followed by `Host.idle()` once on separate lines and once inside the `repeat(3)` block. The `DescGurudwara` page is built with the same `Robolectric.buildActivity` chain at two points in one test.

The page case is more than a matter of style. The first build is followed by `Host.idle()`, while the second goes straight from `setup().get()` to measuring `textSize`. Nothing in the test explains the difference, so it looks like an omission. It probably does no harm today, because the font size seems to be applied during setup, but a page that posted this work to the main looper would be measured too early.

I solve this with small private functions inside the test class. `recycler` finds the list view, `back` presses back and settles, and `openPage` builds a page from an `Intent` and settles. `assertTapLists` taps a row and compares the rows that follow. `textView` shortens the three text lookups on the page. `tap` stays a separate function, because `openHarmandirSahib` taps four rows in sequence, and the last of those starts another activity, so there is no next row list to compare.

I considered a table of path and expected rows with a loop over it. That would be shorter still, but the drill-down test also checks titles and steps back up part of the way, so a loop would need special cases. I also considered making the expected rows a `vararg`. Then `"India", "Punjab", "Delhi"` would read as three equal arguments, and the tapped row would not stand out from the rows it leads to. An explicit `listOf` keeps the two roles apart.

Take the tap on India as an example. At the top level the rows are India, Pakistan and United Kingdom, so `indexOf("India")` is 0 and child 0 is clicked. Under the present lines the test then compares `listOf("Punjab", "Delhi")` with `rows(list)` in its own statement. Under the new lines `assertTapLists(list, "India", listOf("Punjab", "Delhi"))` performs the same click, the same settle and the same comparison. If Delhi were missing, the present failure would show only the two lists, while the new one starts with "rows after tapping India". That matters because the assertion now sits in a shared function, so the top assertion line in the test class no longer identifies the level by itself.

A row that does not exist behaves as before. Tapping a text such as "Canada" at the top level gives index -1, `getChildAt(-1)` returns null and `performClick` throws, exactly as the comment in `tap` describes. I keep that comment and that behaviour, because a mistyped row should stop the test at the tap and not turn into a confusing comparison of lists.

Two details of ordering shift slightly. At the Amritsar level the title is checked before the rows today, and it will be checked after them. Both checks read the same settled state, so only the first message shown would differ if both were wrong. In `openDirectory` the wait currently reads the adapter through a view that was looked up once, and it will look the view up on every poll. The lookup uses the same id on the same activity, so the condition still becomes true when the adapter is set.

The comment about Pakistan's Punjab sharing its name with India's currently stands above the check of Pakistan's states. What it explains is really why tapping that Punjab must give only Nankana Sahib. With tap and check joined, it falls naturally between the two levels, directly above the line it justifies, and its wording remains true. The comment on the three further back presses also remains true, since `repeat(3)` still presses back three times and settles after each press.

No new test is needed, since the work changes only how existing checks are expressed. What has to be confirmed is that each expected list is carried over exactly, that the title checks for Amritsar and Punjab are still there, and that the second page is still compared against 26 sp with the 0.01 tolerance. The one real difference at run time is that the second page also settles before it is measured. I expect that to be harmless, and it makes both page openings follow one rule. The class should be run once in full to check this.

@@ -34,21 +34,41 @@
     private fun openDirectory(): GurudwarasList {
         // Started from the same Intent that the home screen's "Gurdwaras" entry sends.
         val list = Robolectric.buildActivity(GurudwarasList::class.java, homeEntry("Gurdwaras")).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The list arrives after setup returns, so the test waits until the adapter is set.
-        waitFor { rv.adapter != null }
+        waitFor { recycler(list).adapter != null }
         return list
     }
 
-    private fun rows(list: GurudwarasList) = list.findViewById<RecyclerView>(R.id.recyclerView).rowTexts(R.id.type)
+    private fun recycler(list: GurudwarasList) = list.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun rows(list: GurudwarasList) = recycler(list).rowTexts(R.id.type)
 
     private fun tap(list: GurudwarasList, row: String) {
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The row's index among the row texts is used as its child index. A text not found gives
         // -1, getChildAt then returns null, and the click throws.
-        rv.getChildAt(rows(list).indexOf(row)).performClick()
+        recycler(list).getChildAt(rows(list).indexOf(row)).performClick()
         Host.idle()
     }
+
+    /** Taps [row] and checks that the level it leads to lists exactly [expected]. */
+    private fun assertTapLists(list: GurudwarasList, row: String, expected: List<String>) {
+        tap(list, row)
+        assertEquals("rows after tapping $row", expected, rows(list))
+    }
+
+    private fun back(list: GurudwarasList) {
+        list.onBackPressed()
+        Host.idle()
+    }
+
+    /** A gurdwara's page, opened from the Intent that its row sends. */
+    private fun openPage(intent: Intent): DescGurudwara {
+        val page = Robolectric.buildActivity(DescGurudwara::class.java, intent).setup().get()
+        Host.idle()
+        return page
+    }
+
+    private fun textView(page: DescGurudwara, id: Int) = page.findViewById<TextView>(id)
 
     private fun openHarmandirSahib(): Intent {
         val list = openDirectory()
@@ -62,46 +82,39 @@
     fun drillsDownCountryStateCityAndBackUp() {
         val list = openDirectory()
         assertEquals(listOf("India", "Pakistan", "United Kingdom"), rows(list))
-        tap(list, "India")
-        assertEquals(listOf("Punjab", "Delhi"), rows(list))
-        tap(list, "Punjab")
-        assertEquals(listOf("Amritsar", "Anandpur Sahib"), rows(list))
-        tap(list, "Amritsar")
+        assertTapLists(list, "India", listOf("Punjab", "Delhi"))
+        assertTapLists(list, "Punjab", listOf("Amritsar", "Anandpur Sahib"))
+        assertTapLists(list, "Amritsar", listOf("Sri Harmandir Sahib", "Gurdwara Baba Atal Rai"))
         assertEquals("Amritsar", list.title)
-        assertEquals(listOf("Sri Harmandir Sahib", "Gurdwara Baba Atal Rai"), rows(list))
 
         // Back steps up one level inside the same activity instead of finishing it, so the title
         // returns to the state.
-        list.onBackPressed()
-        Host.idle()
+        back(list)
         assertEquals("Punjab", list.title)
         assertEquals(listOf("Amritsar", "Anandpur Sahib"), rows(list))
         // The three backs go from the city list to the state list, from the state list to the
         // country list, and then leave from the top level.
-        repeat(3) { list.onBackPressed(); Host.idle() }
+        repeat(3) { back(list) }
         assertTrue(list.isFinishing) // the interstitial never loads, so a free user leaves at the top
     }
 
     @Test
     fun aStateNamedAsOneInAnotherCountryListsItsOwnCities() {
         val list = openDirectory()
-        tap(list, "Pakistan")
+        assertTapLists(list, "Pakistan", listOf("Punjab"))
         // Pakistan's Punjab has the same name as India's, so its rows must come from the chosen
         // country and not from the name alone.
-        assertEquals(listOf("Punjab"), rows(list))
-        tap(list, "Punjab")
-        assertEquals(listOf("Nankana Sahib"), rows(list))
+        assertTapLists(list, "Punjab", listOf("Nankana Sahib"))
     }
 
     @Test
     fun aGurdwarasPageShowsItsPicturesDetailsAndMap() {
         val intent = openHarmandirSahib()
         assertEquals(DescGurudwara::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(DescGurudwara::class.java, intent).setup().get()
-        Host.idle()
+        val page = openPage(intent)
         assertEquals("Amritsar", page.title)
-        assertEquals("Sri Harmandir Sahib", page.findViewById<TextView>(R.id.title).text.toString())
-        val desc = page.findViewById<TextView>(R.id.desc).text.toString()
+        assertEquals("Sri Harmandir Sahib", textView(page, R.id.title).text.toString())
+        val desc = textView(page, R.id.desc).text.toString()
         // The message argument prints the whole text on failure. The checks cover the English
         // opening, a Punjabi line, and that no literal "&&" is left in the text.
         assertTrue(desc, desc.startsWith("The central gurdwara") && desc.contains("ਸਰੋਵਰ:- ਹਾਂ ਜੀ") && !desc.contains("&&"))
@@ -121,10 +134,10 @@
         // One fontplus tap leaves 26 stored under "fonts_size".
         assertEquals(26, App.sharedPreferences!!.getInt("fonts_size", 0))
         // the saved size is the one the next page opens at
-        val next = Robolectric.buildActivity(DescGurudwara::class.java, intent).setup().get()
+        val next = openPage(intent)
         // The stored size is in sp, so it is converted to pixels with the page's display metrics
         // before being compared with textSize.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26f, next.resources.displayMetrics)
-        assertEquals(size, next.findViewById<TextView>(R.id.desc).textSize, 0.01f)
+        assertEquals(size, textView(next, R.id.desc).textSize, 0.01f)
     }
 }
